The interstitial in the Home screen is shown the moment it finishes loading, whether or not the app is still on screen. If the user leaves the app while it loads, the full-screen ad pops up over whatever they are doing. The banner is also never paused, resumed or released with the activity, and the pause and stop flags that are set are never read. Ads should follow the activity's lifecycle: an interstitial that loads in the background should wait until the user returns, and the banner should stop with the activity.

Today `showAd` builds a fresh `InterstitialAd`, calls `loadAd` with `interstitialRequest`, and then attaches a listener whose `onAdLoaded` calls `mInterstitialAd.show()` straight away before rebuilding the request. Loading is asynchronous, and nothing in that callback asks whether the activity is still in front. `onPause` and `onStop` set `always` and `status` to false, which looks like the start of such a check, but neither flag is read anywhere in these lines. So no such check is made.

The effect is easy to picture. Some results screens call `((Home) getActivity()).showAd()`. Suppose one does, and the user presses the device home button before the ad arrives. `onPause` runs, then the load completes, and `show()` launches the full-screen ad over the launcher or another app. Under the new lines, `onAdLoaded` sees that the activity is not in the foreground and only marks the ad as pending. When the user comes back, `onResume` shows it. If the activity is destroyed first, the ad is simply dropped.

The banner has a related gap. `onCreate` declares a local `AdView mAdView` that shadows the field of the same name. As a result no lifecycle method can reach the banner. It is never paused when the activity pauses, never resumed and never destroyed. Assigning the found view to the field instead fixes the shadowing. `onPause`, a new `onResume` and a new `onDestroy` can then call `pause()`, `resume()` and `destroy()` on it. The two listeners set on the banner keep working as they do now, since they only refer to `mAdView` by name, which now resolves to the field.

For the foreground state I am adding a dedicated `inForeground` flag rather than reusing `status` or `always`. Both of those start out true before `onResume` has ever run, and both are also cleared in `onStop`. They are package-visible and their intent is not written down, so other code may give them some meaning I would break by redefining them. A flag that is true exactly between `onResume` and `onPause` says precisely what the show decision needs. A second flag, `interstitialPending`, records that an ad loaded while the activity was away.

The showing itself moves into one small private helper. It clears the pending mark and calls `show()` only if the current interstitial is non-null and reports `isLoaded()`. Both places that show an ad use it: the foreground branch of `onAdLoaded`, and `onResume` when something is pending. That way the rule "clear the mark, show only a loaded ad" lives in one place. `onResume` also checks `isFinishing()`, and so does the foreground branch, so a closing activity never starts an ad.

There is a second weakness in the present listener that this change has to deal with. The callback calls `mInterstitialAd.show()` through the field, not through the ad it was attached to. If `showAd` runs twice before the first ad loads, the field already points at the second ad by the time the first one finishes. The first callback then calls `show()` on an ad that has not loaded, and nothing appears. The second ad appears when it loads. With deferral that indirection would get worse, because a stale callback could clear or set the pending mark for the wrong ad. The new code captures the instance in a final local, `interstitialAd`. Each callback compares the field with that local and ignores itself when a newer request has replaced it.

Take that double call as a worked example. Under the present lines, `number` goes from 0 to 1 to 2, two ads are requested, and the first load tries to show the unloaded second ad. The second load shows itself, so the user sees one ad. Under the new lines, `number` still goes to 2, both ads still load, and the first load returns early because `mInterstitialAd != interstitialAd`. The second is shown if the activity is in front, or held for `onResume` otherwise. The visible outcome is the same, one ad, without the pointless call on an unloaded ad.

I also want the listener attached before `loadAd` rather than after. With the old order it probably works because the callback arrives later on the main thread. Setting the listener first removes the question entirely and costs nothing. `interstitialRequest` is still rebuilt inside `onAdLoaded` as before, and it is now rebuilt even when the ad is held or dropped, so the next call always gets a fresh request.

The remaining callbacks keep the state tidy. `onAdFailedToLoad` clears the field and the pending mark, but only for the current ad. That way a failure cannot leave the pending mark set, which would otherwise make every later `onResume` run the helper for nothing. `onAdClosed` clears the field once the user has dismissed the ad, so a later resume cannot show the same ad twice. `onDestroy` releases the banner, nulls the interstitial and clears the pending mark. Any callback that arrives after destruction then finds the field null, differing from its local, and returns without touching the dead activity.

The limit on requests stays as it is. `number` is static, checked with `!= 2` and incremented before each load, so at most two interstitials are requested per process. An ad held for a later resume still counts against that limit. The old comment says the interstitial is "shown at most twice", which was never exact, because a replaced or failed load still counts. I am rewording it to say requested. The class header says `showAd` shows the ad as soon as it has loaded, and the comment beside the first `showAd()` call in `onCreate` implies the same. Both become false and need to describe the wait for the foreground.

One edge case is worth stating. `onCreate` resets `listFragment` and builds a fresh activity state, so an ad pending on an instance that is recreated, for example by rotation, is lost with that instance. `onDestroy` drops it deliberately, and the static `number` still counts the request. I think that is acceptable. It errs toward showing fewer ads, never toward showing one at the wrong moment, and keeping a loaded ad across instances would mean holding a reference to a destroyed activity's context.

Nothing that callers use changes. `showAd` stays public with the same signature, and the result screens keep calling it the same way. `listFragment`, `isLast` and the back-navigation logic are untouched, as are the banner request, the banner listeners and the ad unit id. The only difference a caller or user can see is timing: a loaded interstitial waits for the activity to be resumed instead of appearing regardless.

A test should pin down several things. Drive the activity with a robolectric-style controller and fake the load callback. First, a load that completes after `onPause` must not call `show()`, and a following `onResume` must call it exactly once. A load that completes while resumed must show at once and leave nothing pending, so a later pause and resume shows nothing more. A failed load followed by a resume must show nothing. Two quick `showAd` calls must lead to exactly one `show()`, on the second ad. After `onDestroy`, a late `onAdLoaded` must neither show anything nor throw. And the banner should see `pause`, `resume` and `destroy` in step with the activity.

@@ -3,7 +3,8 @@
  * listFragment and isLast are static so screens can change them directly: a form pushes a fresh
  * copy of itself and sets isLast before showing its results, and onBackPressed pops that copy back
  * into view. onCreate starts on the main screen with an empty history and loads a banner ad.
- * showAd loads an interstitial and shows it as soon as it has loaded.
+ * showAd loads an interstitial and shows it once it has loaded, but only while the activity is in
+ * the foreground; one that loads while the activity is paused is held until onResume.
  */
 package com.prilatia.irctc;
 
@@ -55,7 +56,20 @@
     boolean always = true;
     Thread t = null;
     private static final String APP_PNAME = "com.prilatia.pnr";
+    /**
+     * The interstitial requested by the latest showAd call; cleared once it has been closed or
+     * has failed to load, and when the activity is destroyed.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. An interstitial is only shown while this holds.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the current interstitial finished loading while the activity was not in the
+     * foreground; onResume shows it then.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -70,7 +84,8 @@
                 Settings.Secure.ANDROID_ID);
         Log.d("zma id", android_id);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Kept in the field so onPause, onResume and onDestroy can reach the banner.
+        mAdView = (AdView) findViewById(R.id.adView);
 
         // interstitialRequest is rebuilt after each interstitial load, while adRequest serves only
         // the banner.
@@ -104,7 +119,7 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.frame_container, fragment).addToBackStack(null).commit();
 
-        // The first interstitial is requested at startup.
+        // The first interstitial is requested at startup and shown once the activity is resumed.
         showAd();
     }
 
@@ -122,26 +137,78 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that loaded while the activity was in the background is shown now.
+        if (interstitialPending && !isFinishing()) {
+            showLoadedInterstitial();
+        }
+    }
+
     public void showAd() {
-        // Interstitial is shown at most twice per process
+        // Interstitial is requested at most twice per process. One that loads while the activity
+        // is paused waits for onResume instead of being shown over whatever is in front.
         if (number != 2) {
             number++;
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-            mInterstitialAd.loadAd(interstitialRequest);
-
-            mInterstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+            mInterstitialAd = interstitialAd;
+            interstitialPending = false;
+
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("Khpl Load", "Osho");
-                    // Shown as soon as it loads, and a new request is built for the next call.
-                    mInterstitialAd.show();
+                    // A new request is built for the next call whatever happens to this ad.
                     interstitialRequest = new AdRequest.Builder()
                             .build();
+                    // A newer showAd call, or onDestroy, has replaced this ad, so it is dropped.
+                    if (mInterstitialAd != interstitialAd) {
+                        return;
+                    }
+                    if (inForeground && !isFinishing()) {
+                        showLoadedInterstitial();
+                    } else {
+                        interstitialPending = true;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    if (mInterstitialAd == interstitialAd) {
+                        mInterstitialAd = null;
+                        interstitialPending = false;
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (mInterstitialAd == interstitialAd) {
+                        mInterstitialAd = null;
+                    }
                 }
             });
+
+            interstitialAd.loadAd(interstitialRequest);
+        }
+    }
+
+    /**
+     * Clears the pending mark and shows the current interstitial. Nothing is shown when there is
+     * no current interstitial or it has not loaded.
+     */
+    private void showLoadedInterstitial() {
+        interstitialPending = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
     }
 
@@ -154,9 +221,25 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
         always = false;
         status = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the activity, and an interstitial that has not been shown
+        // yet is dropped rather than shown by an activity that is gone.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        mInterstitialAd = null;
+        interstitialPending = false;
+        super.onDestroy();
     }
 
     /**
